RepTopicsAdapter takes its tag strings as they come, so stray whitespace spoils the list. An empty or whitespace-only tag gets a cell with no readable text that still reacts to a tap. A tag with a leading space sorts ahead of every letter, and a line break inside a tag is passed on to the title. Blank tags should not be listed or kept in items. The other tags should be shown, and sorted, without outer whitespace and with each inner run as one space. A tap must still report the tag exactly as supplied.

The items setter sorts whatever it is given with String.CASE_INSENSITIVE_ORDER and stores the result, and bind puts the stored string straight into the title. Neither step considers whitespace. A tag of "" or "  " therefore becomes an ordinary entry: its title has nothing to read, yet bind gives the cell a click handler that invokes the listener with that blank string. Whoever receives it gets a tag that the user could not see and probably did not mean to choose.

Whitespace around a real tag does a quieter kind of damage. The comparator works on raw characters, and a space orders before any letter, so " b" lands above "A" although a reader would look for it after "A". Assigning [" b","A","","c"] today stores "", " b", "A", "c", which is four entries with an unreadable one at the top and b out of its alphabetical place. With the new setter the same input stores "A", " b", "c", and the titles read A, b, c.

The simplest remedy would be to trim each string in the setter and store the trimmed version. I decide against it because the stored string is also what the listener receives. If the tag is saved elsewhere as " b" and the listener uses it for a lookup, reporting "b" would probably find nothing. So I keep each surviving tag untouched in items and derive a separate label for the two things a reader perceives, the text and the order. A tap on the cell that reads b still reports " b".

Sorting and display have to agree on what the label is, so both go through one private function, tagLabel. It walks the characters, remembers that whitespace has occurred once the label has some text, and appends a single space only when another visible character follows. Leading and trailing whitespace thus never reach the label, and an inner run becomes one space. For "to\ndo" the title receives the line break today, while under the new code it receives "to do", and the listener still gets "to\ndo".

I prefer the character loop to a regular expression because Char.isWhitespace is also the test behind isNotBlank. With one definition of whitespace, a tag that passes the filter always has a non-empty label, and a tag with an empty label never passes it. A \s pattern could disagree on characters such as the non-breaking space, depending on the regex engine. One consequence is that a non-breaking space inside a tag is shown as an ordinary space, which seems acceptable for a short label.

Lists that are already clean should come out as before. For such strings tagLabel returns equal text, so the comparator sees the same keys, and sortedWith is stable, so tags that differ only in case keep their incoming order as they do now. I leave repeated tags alone: "work" and "work " both stay, and now carry the same label, but they report different strings, and merging them would mean choosing one on the caller's behalf. The visible difference for a caller is that reading items back after assigning blank tags gives a shorter list, so any code that compares sizes still has to be checked.

The constructor keeps its two parameters, so RepSettingsAdapter, which creates the adapter with a context and a trailing lambda, compiles unchanged. The bind signature also stays as it is, which matters because ViewHolder is open and may be subclassed. The comment at the top of the file says of assigning items only that it re-sorts them and redraws the whole list, so it has to mention the dropped blanks and the tidied labels as well.

A test should assign [" b","A","","c"] and check that items equals ["A"," b","c"], and that a list holding only "" and " \t" leaves items empty. It should also bind " b" and "to\ndo", check the titles b and to do, and click each cell to confirm that the listener receives the original string. A last case with ["b","A","c"] should pin the existing A, b, c order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tag strings in a RecyclerView and reports a tapped tag to the listener given at
- * construction. Assigning items re-sorts them and redraws the whole list; each cell is inflated
- * from rep_topic_cell and filled by the nested ViewHolder.
+ * construction. Assigning items drops blank tags, re-sorts the rest and redraws the whole list;
+ * each cell is inflated from rep_topic_cell and filled by the nested ViewHolder. Stray whitespace
+ * is tidied for display and sorting only: the listener gets each tag exactly as it was supplied.
  */
 package it.calrenex.rep.ui.adapter
 
@@ -14,6 +15,26 @@
 import it.calrenex.rep.R
 import it.calrenex.rep.ui.widget.RepTextView
 
+// Text shown for a tag: no whitespace at either end, and each inner run of whitespace, line breaks
+// included, as one space. For example " to\n do " gives "to do".
+private fun tagLabel(tag: String): String {
+    val label = StringBuilder(tag.length)
+    var pendingSpace = false
+    for (c in tag) {
+        if (c.isWhitespace()) {
+            // Held back until a visible character follows, so the label never ends in a space.
+            pendingSpace = label.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                label.append(' ')
+                pendingSpace = false
+            }
+            label.append(c)
+        }
+    }
+    return label.toString()
+}
+
 class RepTopicsAdapter(
         val context: Context,
         val listener: (tag: String) -> Unit
@@ -21,8 +42,12 @@
 
     var items: List<String> = mutableListOf()
         set(value) {
-            // Positions index the sorted copy, so ["b","A","c"] displays as A, b, c.
-            field = value.sortedWith(String.CASE_INSENSITIVE_ORDER)
+            // Blank tags are dropped, since their cells would show no text yet still be tappable.
+            // The others are kept as given but ordered by the label their cell shows. Positions
+            // index this sorted copy, so [" b","A","","c"] displays as A, b, c.
+            field = value
+                    .filter { it.isNotBlank() }
+                    .sortedWith(compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) { tagLabel(it) })
             // Redraws every row, since no change detail is computed.
             notifyDataSetChanged()
         }
@@ -50,7 +75,8 @@
         open fun bind(tag: String, listener: (tag: String) -> Unit) {
             clear()
             val title = itemView.findViewById<RepTextView>(R.id.title)
-            title.text = tag
+            // Only the text is tidied; the click below reports the tag itself.
+            title.text = tagLabel(tag)
             // Replacing the click handler on each bind makes a recycled cell report its current
             // tag.
             itemView.setOnClickListener { listener.invoke(tag) }
